The edit button on a current problem row gives no diagnostic trail when loading fails. A send or parse error is swallowed by the catch, and a reply with no problem matching the clicked id quietly opens the edit screen with nothing in it. Both cases should be logged with the clicked id.

When the edit button is clicked, the handler posts the request with RequestID 410, parses the reply into parallel per-Problem lists, and copies the single problem whose PPM_ID_PK equals the button tag into ProblemsList. Any exception in that block lands in `catch (Exception e1)`. The catch only calls Utils.Exception with the application context and then carries on, so `e1` is dropped. There is no record of whether the network call failed, the reply was malformed, or one of the parallel lists was shorter than the others. Separately, if no id in the reply equals the tag, the loop ends without adding anything, and MyPHRActivity is started with an empty ProblemsList without any trace.

Both cases deserve an entry in the Android log keyed by the clicked id, because that id is what ties a blank or broken edit screen back to a row. I use android.util.Log directly, as there is no logging helper in use here apart from Utils.Exception, and that call probably only shows something to the user. I leave it in place so the user-facing behaviour does not change. I pass a literal tag rather than a class constant because a constant would need a separate declaration away from the handler, and these two calls are the only ones. I also keep the calls inside the handler, where `pstrTag` and `oArrayProblemID` are in scope.

The empty-list warning goes inside the try, after the matching loop. It reports the tag and how many problem ids the reply held, which separates "reply was empty" from "id not present". The error log in the catch passes `e1` as the throwable, so the stack trace shows which step failed. The handler still starts MyPHRActivity with whatever lists were built, and the intent extras are unchanged. The comment on the catch is updated to mention the logging. A test should check that a reply lacking the tag produces exactly one warning, and that a thrown parse error produces an error entry and still starts the activity.

For example, with tag "42" and a reply whose Problem ids are "7" and "9", the edit screen opens empty today with no trace. Under the new lines, the same screen opens and the log warns "No Problem with PPM_ID_PK '42' among 2 problems in RequestID 410 reply". If the reply lists one more PPM_DiagnosisName than PPM_ID_PK, get throws inside the loop. Today that is silent apart from Utils.Exception. Under the new lines, it logs "Loading problem '42' for edit failed" with the IndexOutOfBoundsException attached.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,10 +287,17 @@
 										break;		
 								}
 							} 
+							// Logged because the edit screen then opens with an empty ProblemsList.
+							if (ProblemsList.isEmpty()) {
+								Log.w("ArrayAdapter_list_currentPHR", "No Problem with PPM_ID_PK '" + pstrTag
+										+ "' among " + oArrayProblemID.size() + " problems in RequestID 410 reply");
+							}
 						} catch (Exception e1) {							
-							// On any failure while sending or parsing, Utils.Exception is called
-							// and the handler goes on, so MyPHRActivity still starts with whatever
-							// lists were built before the failure.
+							// On any failure while sending or parsing, the cause is logged with the
+							// clicked id, Utils.Exception is called and the handler goes on, so
+							// MyPHRActivity still starts with whatever lists were built before the failure.
+							Log.e("ArrayAdapter_list_currentPHR", "Loading problem '" + pstrTag
+									+ "' for edit failed", e1);
 							Utils.Exception(context.getApplicationContext());
 						}
 
